Looking a value up by key can disagree with the list after something is removed. When two values are equal, removing one may forget the key of the other, and removing a value added without a key can take a keyed one's key with it. The bulk removals leave keys that still find values no longer listed, and a keyed insert at an invalid position fails yet leaves its key behind. After any removal or failed insert, keys should match what the list still holds. Null keys and values must still be rejected with the list untouched.

The class promises that a value can be found by key as well as by position, so the list and `mMap1` have to tell the same story. Both single removals break that promise in the same way. They take an element out of the list, then walk the map and drop the first entry whose value equals the removed one. Equality is the wrong test for deciding whose key goes, because the list can hold several equal values.

Take two distinct but equal objects, x1 under "a" and x2 under "b", giving the list [x1, x2]. Calling `remove(1)` takes out x2. The loop then meets an entry whose value equals x2, and with these short string keys "a" probably comes first. So "a" is forgotten although x1 is still listed, and "b" still returns x2, which is gone. The comment in `remove(int)` admits that iteration order decides, but a caller has no way to live with that.

A value added without a key gives a second form of the same fault. If x1 is added plainly and x2 is added under "a", then `remove(0)` takes out x1, which never had a key. The present loop still finds x2 equal and drops "a", so a lookup returns null for a value that sits in the list. A key that was added twice with equal values behaves the same way when the older element is removed.

The bulk removals fail in the opposite direction. `removeAll`, `retainAll` and `removeIf` come from `CopyOnWriteArrayList`, which knows nothing of the key map, so they shrink the list and leave every key in place. After `removeIf` empties a list, `containsKey` still answers true for all the old keys. That is the same broken agreement, so I want it settled by the same rule instead of leaving callers to know which removals are safe.

The positional keyed `add` has a smaller gap. It puts the pair in the map first and calls `super.add(location, value)` second. With one element in the list, adding z under "c" at position 5 throws `IndexOutOfBoundsException`, but "c" already maps to z. If "c" had existed before, its earlier value would be overwritten by one that never got into the list.

Simply swapping those two calls would open another hole, because the map is what rejects null keys and values. The list would accept a null value, or a value with a null key, and only then would the map throw. So I check both for null first, then insert into the list, then put into the map. A null still gives a `NullPointerException` with nothing changed, even when the position is bad too, and a bad position now leaves the map as it was. The keyed `add` without a position appends at the end, so it has no position to get wrong and can stay.

For the removals, the obvious design is a second list of keys kept parallel to the values. I decide against it. Every inherited operation that changes positions, such as `addAll`, `addIfAbsent` or `sort`, would have to maintain it, and one forgotten method would shift every later key by one place. That swaps an occasional wrong answer for a systematic one.

Instead I work out from the current contents which keys have lost their place. For each value instance I count how many keys point at it and subtract how many times that instance still occurs in the list. A positive result means there are more keys than places, so a key is spare. An `IdentityHashMap` does this counting, since the whole point is to tell x1 from x2. A key is dropped only when its value is spare and also equals something that was just removed.

The equality half of that condition stays for a reason. If someone replaces x1 through `set` with an equal copy and then removes the copy, the key still points at x1. Today the removal drops that key, and matching on instance alone would leave it dangling. With both tests, x1 has no place left and equals the removed copy, so its key goes as before. It also means a key left stale by `set` for an unrelated value is not swept away by a removal that has nothing to do with it.

Running the first example through the new rule, after `remove(1)` the list is [x1]. The value x1 has one key and one place, which leaves zero, and x2 has one key and no place, which leaves one. Only "b" is dropped, whatever order the map iterates in. In the unkeyed example x2 has one key and one place, so "a" survives the removal of x1. Removing x2 afterwards drops "a" as it should.

One ambiguity remains, and I prefer to state it in the comment. If the very same instance is stored under two keys, nothing in either structure says which position belongs to which key. Removing one occurrence then drops exactly one of the two keys, and map order still picks it. Either way the remaining key finds an object that is really in the list. Another visible difference is that one removal can now drop several equal keys when all of them are spare, where the loop used to stop after one.

For the bulk operations I let `removeIf` do the work and express `removeAll` and `retainAll` through it. The filter is wrapped so that it records each element it condemns, which avoids running a caller's filter a second time over the map values, something a stateful filter would not survive. If the filter throws, the call ends before any key is touched. Because the wrapper would hide a null filter on an empty list, I check the arguments for null up front. The caller's filter runs while the private lock is held, so a slow one delays keyed lookups, and that seems a fair price for consistency.

The cost of a single removal stays linear in practice: one pass over the keys, one over the list and one over the entries, with an identity lookup each time. It allocates a small map per removal, which is minor next to the array copy that a copy-on-write list already makes. Bulk removal compares spare keys against the removed elements, which is quadratic at worst, but only for the keys likely to go. The counting runs under the lock, so keyed lookups never meet a half-cleaned map. An unkeyed change to the list from another thread can still slip in between, since those methods do not take the lock.

Tests should use a value type whose `equals` ignores identity, so that x1 and x2 are really distinct. They should pin that removing either one by position drops its own key and no other, that `remove(Object)` drops the key of the first equal element, and that an unkeyed equal value leaves the key alone. Each bulk removal should be checked for both lost and surviving keys as well as its return value. Finally, a keyed insert at an invalid position should throw and leave both a new and an existing key as they were, and a null key or value should throw with the list unchanged.

@@ -3,12 +3,20 @@
  * be found by key as well as by position. The methods that touch the map hold the private lock
  * while they update both structures, which keeps the two in step. Plain list reads and iteration
  * do not take the lock. The inherited add methods that take no key leave the map untouched.
+ * Every removal, single or bulk, also drops the keys whose values lost their place in the list.
  */
 package com.huawei.decision.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * HashList 工具 用于配合配置项数据参数信息管理
@@ -55,8 +63,12 @@
     public void add(int location, K keyObj, V value) {
 
         synchronized (lock) {
+            // The map rejects nulls, so they are checked before the list changes. The list comes
+            // first because an invalid location must not leave the key behind.
+            Objects.requireNonNull(keyObj);
+            Objects.requireNonNull(value);
+            super.add(location, value);
             mMap1.put(keyObj, value);
-            super.add(location, value);
         }
     }
 
@@ -117,17 +129,7 @@
     public V remove(int location) {
         synchronized (lock) {
             V v = super.remove(location);
-            if (v != null) {
-                // Only the first map entry found whose value equals the removed one is dropped,
-                // and the map's iteration order decides which one that is. Values that were added
-                // without a key have no entry here.
-                for (Map.Entry<K, V> kvEntry : mMap1.entrySet()) {
-                    if (kvEntry.getValue().equals(v)) {
-                        mMap1.remove(kvEntry.getKey());
-                        break;
-                    }
-                }
-            }
+            dropKeys(Collections.singletonList(v));
             return v;
         }
     }
@@ -138,14 +140,7 @@
         synchronized (lock) {
             boolean result = super.remove(object);
             if (result) {
-                for (Map.Entry<K, V> kvEntry : mMap1.entrySet()) {
-                    if (kvEntry.getValue().equals(object)) {
-                        mMap1.remove(kvEntry.getKey());
-                        break;
-                    }
-                }
-            } else {
-                return false;
+                dropKeys(Collections.singletonList(object));
             }
             return result;
         }
@@ -165,4 +160,62 @@
         }
     }
 
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(value -> collection.contains(value));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(value -> !collection.contains(value));
+    }
+
+    /**
+     * The filter runs once per element, while the private lock is held.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        Objects.requireNonNull(filter);
+        synchronized (lock) {
+            List<V> removed = new ArrayList<>();
+            boolean result = super.removeIf(value -> {
+                boolean matches = filter.test(value);
+                if (matches) {
+                    removed.add(value);
+                }
+                return matches;
+            });
+            if (result) {
+                dropKeys(removed);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Drops the keys whose values equal a removed one and have no place left in the list. Places
+     * are counted per instance, so an equal value that is still listed keeps its key. When one
+     * instance is stored under several keys, the map's iteration order decides which key goes.
+     * Call this with the lock held, after the list has changed.
+     */
+    private void dropKeys(List<?> removed) {
+        // Number of keys pointing at each instance, less its occurrences in the list.
+        Map<Object, Integer> spare = new IdentityHashMap<>();
+        for (V value : mMap1.values()) {
+            spare.merge(value, 1, Integer::sum);
+        }
+        for (V value : this) {
+            spare.computeIfPresent(value, (instance, count) -> count - 1);
+        }
+        for (Map.Entry<K, V> kvEntry : mMap1.entrySet()) {
+            V value = kvEntry.getValue();
+            if (spare.get(value) > 0 && removed.contains(value)) {
+                mMap1.remove(kvEntry.getKey());
+                spare.merge(value, -1, Integer::sum);
+            }
+        }
+    }
+
 }
